The mediation test screen prints everything the presenter reports into an on-screen console, but there is no way to get that text off the device. When a network misbehaves during a test session, the only options are screenshots or retyping. I want to copy the console to the clipboard and also hand it to another app, such as mail or chat, straight from the test screen. The exported text should say which app id it belongs to and when it was taken. It must stay small enough to pass between apps safely. Existing controls and gestures must behave exactly as they do now.

The console is a TextView inside a ScrollView. Every message goes through logToConsole, which posts to the main looper and prepends the entry, so the newest text is always at the top. The only controls around it are the up button, which scrolls to the top, and the clear button, which empties it. Nothing reads the console text back out, so a test run's log lives only as long as the activity does.

The length cap already in the file hardly limits anything. MAX_TEXTVIEW_LENGTH is Integer.MAX_VALUE / 2, so in practice the console can grow without limit. That does not matter while the text stays in the view. It matters as soon as the text leaves the process, because both the clipboard and an Intent extra go through the binder, and a very large string there fails. So any export needs its own, much smaller cap, and it should keep the leading characters, since those are the newest messages. That is the same direction logToConsole already cuts in.

Where to trigger it is mostly settled by what is already taken. The layout is not something I want to change for this, so I will not add a new button or resource id. The title's long press is already in use to force-enable the fetch button. The clear button is a poor host, because a long press that sits next to a destructive tap invites mistakes. That leaves two free gestures on views this file already wires up. A long press on the console text itself copies it to the clipboard. A long press on the up button opens a share chooser. Each handler returns true so the long press is consumed, which matches how the title's long-click listener behaves.

Both actions should produce exactly the same text, so one private helper builds it. It reads textConsole.getText(). If that is empty it returns null, and the caller shows a short Toast saying the console is empty instead of copying or sharing nothing. Otherwise it cuts the text to MAX_EXPORT_LENGTH leading characters if needed. It then puts a header in front: a fixed title line, the app id taken from the static field that start fills, and the local time formatted as a full date and time. A blank line separates the header from the console text. When the cut happens, the header gets one extra line saying older messages were omitted, so a truncated log is never mistaken for a complete one.

For the time I reuse android.text.format.Time, the same way getConsoleTime does. getConsoleTime's format only carries hours, minutes and seconds, though, and an exported log needs the date as well, so the helper formats with "%Y-%m-%d %H:%M:%S" instead of changing getConsoleTime. The console entries themselves keep their current short timestamp.

The copy path gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It handles a null service with a Toast rather than crashing, sets a plain-text ClipData whose label is the same fixed title, and confirms with a Toast. The share path builds an ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT and the export as EXTRA_TEXT, and starts it through Intent.createChooser so the user always picks the target. These need new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

I keep the user-facing strings as literals, the way the file already writes its format strings. The header title is a constant because it appears both in the text and as the clip label and subject. I deliberately avoid any vendor name in the new strings and use a neutral "Mediation test console".

On threading: both handlers are view callbacks, so they run on the main thread. Every console write is also posted to the main thread, so reading getText() there always sees a consistent state. No further synchronisation is needed, and the existing Handler is not involved.

Some edge cases. appId is a static String set by start; the known caller always passes one, and if it were ever null, String.format prints "null" in the header rather than throwing. The console's movement method is ScrollingMovementMethod. Setting a long-click listener makes the TextView long-clickable but leaves tap-scrolling unchanged, so reading the log works as before. Clear, up-tap, the title long press and all the presenter callbacks are untouched.

An example with the present code: the console holds " 9:05:03: Initialized" and a blank line, and the user long-presses it. Nothing happens, and long-pressing the up button does nothing either. With the new lines and app id "abc", the same long press puts "Mediation test console", "App id: abc", "Exported at: " followed by the current date and time, a blank line, then " 9:05:03: Initialized" on the clipboard, and a Toast confirms it. Long-pressing up instead opens the chooser with that same text.

A second example is the size cap. If the console has grown to 150000 characters, the export holds only its first 100000, which are the newest entries. The header gains the "(older messages omitted)" line, so the string handed to the binder stays bounded. Under the present code there is no export at all, so nothing is cut. If the user hits clear and then long-presses, the helper returns null and the user sees "Console is empty" rather than an empty clip.

The top-of-file comment describes how the screen works, so I extend it with one sentence about the two export gestures. That keeps it accurate without touching its existing claims. I also give the new constant the same kind of Javadoc as MAX_TEXTVIEW_LENGTH, so it is clear why two different caps exist.

A Robolectric test should start the screen the way the existing tests do, through the started intent, then log a message and idle the main looper. It should perform a long click on the console and assert that the clipboard's primary clip contains the header, the app id passed to start, and the message. It should perform a long click on the up button and assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with that same text. It should also check three more things: with an empty console neither the clipboard nor the started activities change; a console longer than the cap produces an export whose body is exactly the leading MAX_EXPORT_LENGTH characters plus the omission line; and a plain click on the up button still only scrolls.

@@ -5,11 +5,16 @@
  * presenter drives it back through title, button, console and list callbacks. Each of those
  * callbacks is posted to the main looper, so the presenter may call them from any thread. Button
  * and list clicks go to the presenter, and a shared counter keeps the fetch controls disabled
- * while any fetch is outstanding.
+ * while any fetch is outstanding. Long-pressing the console copies its text to the clipboard and
+ * long-pressing the up button shares it, both with a short header naming the app id and the
+ * export time.
  */
 package com.garmedex.mediationlayer.test.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -24,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmedex.mediationlayer.GarmeDexMediationBannerView;
 import com.garmedex.mediationlayer.GarmeDexMediationObject;
@@ -56,6 +62,18 @@
     public static final boolean DEFAULT_TEST_AUTO_FETCH = false;
 
     /**
+     * Cap on the console text put into an export, in characters. Clipboard contents and Intent
+     * extras cross the binder, so the export keeps only this many leading characters, which hold
+     * the newest messages.
+     */
+    private static final int MAX_EXPORT_LENGTH = 100000;
+
+    /**
+     * First line of an exported console, also used as the clip label and the share subject.
+     */
+    private static final String EXPORT_TITLE = "Mediation test console";
+
+    /**
      * Bound to the main looper, so Runnables posted here run on the UI thread no matter which
      * thread the presenter calls from.
      */
@@ -207,6 +225,24 @@
             @Override
             public void onClick(View v) {
                 textConsole.setText("");
+            }
+        });
+
+        // Long-pressing the console copies its text to the clipboard, and long-pressing the up
+        // button offers it to other apps. Both use the same header and the same length cap.
+        textConsole.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConsoleToClipboard();
+                return true;
+            }
+        });
+
+        buttonUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareConsole();
+                return true;
             }
         });
 
@@ -365,5 +401,63 @@
         return now.format("%k:%M:%S");
     }
 
+    /**
+     * Builds the exported console text: a header with the app id and the local export time, a
+     * blank line, then the console text cut back to MAX_EXPORT_LENGTH leading characters. Returns
+     * null when the console is empty.
+     */
+    private String buildConsoleExport() {
+        CharSequence console = textConsole.getText();
+        if (console.length() == 0) {
+            return null;
+        }
+        boolean truncated = console.length() > MAX_EXPORT_LENGTH;
+        if (truncated) {
+            console = console.subSequence(0, MAX_EXPORT_LENGTH);
+        }
+        Time now = new Time();
+        now.setToNow();
+        return String.format("%s\nApp id: %s\nExported at: %s%s\n\n%s",
+                EXPORT_TITLE,
+                appId,
+                now.format("%Y-%m-%d %H:%M:%S"),
+                truncated ? "\n(older messages omitted)" : "",
+                console);
+    }
+
+    /**
+     * Puts the exported console text on the clipboard and confirms it with a Toast.
+     */
+    private void copyConsoleToClipboard() {
+        String export = buildConsoleExport();
+        if (export == null) {
+            Toast.makeText(this, "Console is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXPORT_TITLE, export));
+        Toast.makeText(this, "Console copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the exported console text to other apps through a share chooser.
+     */
+    private void shareConsole() {
+        String export = buildConsoleExport();
+        if (export == null) {
+            Toast.makeText(this, "Console is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, EXPORT_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, export);
+        startActivity(Intent.createChooser(send, "Share console log"));
+    }
+
 
 }
